Positions returned for a fraction along the path jump from one stored sample to the next instead of moving smoothly. Any fraction between two samples returns the lower sample unchanged, and the tangent angle only changes in steps. Views animated along a path therefore advance in small hops and can rotate abruptly. A fraction that falls between two samples should give a point between them, with an angle between theirs that turns the short way round. The gap between separate contours must not be bridged, and existing fractions that land exactly on a sample should give the same result as today.

Today the sampler walks every contour of the path with a PathMeasure. It stores one x, y and tangent angle per half unit of length into the xs, ys and angles arrays, and it appends each contour after the previous ones. getPosTan takes a rate in [0, 1), multiplies it by count, truncates the product to an int and copies that one sample into the shared PosTan. Everything between two samples collapses onto the lower one. With count 21, rate 0.5 gives index 10 and so does rate 0.52, since 21 times 0.52 is about 10.9. The result is a staircase. Angles behave the same way, so a tangent that sweeps around a curve is reported in discrete steps.

That is the whole cause. The samples are dense enough to describe the path, but the lookup throws away the fractional part of count * rate, which is the information needed to land between them. Blending the two neighbouring samples by that fraction is the natural fix. It costs three more array reads and a few multiplications per call, and it leaves the sampling itself alone.

The obvious alternative is to sample more densely by lowering the 0.5 step. That only shrinks the steps without removing them. It multiplies memory, because the three float arrays grow with the length, and it makes the construction loop slower. Interpolating keeps the arrays as they are and removes the steps entirely.

The awkward part is that all contours live in one flat array. The last sample of one contour is followed directly by the first sample of the next, and those two points can be far apart, since the pen is lifted between contours. Blending across that seam would produce points on a line that is not part of the path. The lookup therefore needs to know where each contour ends. While measuring, I record the index of the last sample of every contour in a new int array, contourEnds, kept in ascending order because contours are appended in order.

I compute that index as xs.length - 1 right after xs has grown to hold the new contour. That ties it to the arrays actually being indexed rather than to the running count field. During the one measurement done by the constructor both give the same value, but the array length is the more direct statement of what the index refers to. The array starts empty next to the other three and grows by one per contour, using the same copy-and-replace pattern the method already uses for xs, ys and angles.

In getPosTan I keep the existing mapping of rate onto count * rate, so every rate that lands exactly on an integer still returns exactly the sample it returns today. The whole part is the lower index and the rest is the weight of the next sample. When the lower index is the last sample overall, or the last sample of its contour, there is nothing valid to blend with, and the sample is returned as it is. The contour check is a binary search in contourEnds, via java.util.Arrays, which is why that import is needed. Otherwise x and y are blended linearly, and the angle is blended by a small helper.

Angles need care because they are stored after normalizeAngle, in the range 0 to 360. A tangent turning from 350 degrees to 10 degrees has stored values that differ by -340. A plain linear blend would swing the angle backwards through 180. The helper takes the difference and, when it exceeds 180 in either direction, wraps it by 360 so it follows the shorter arc. From 350 to 10 that gives +20, and a quarter of the way along gives 355. The sum can leave the range: it lies between -180 and 540. normalizeAngle already brings negatives up by 360 and takes values above 360 modulo 360, so the result lands back in the stored range. A blend that comes out at exactly 360 stays 360, which is what normalizeAngle already does for that value.

A worked example with one contour of length 10, so count is 21. Rate 0.5 gives 10.5. Today that returns sample 10. With the new lines it returns the midpoint of samples 10 and 11, and their angles blended halfway. Rate 0.99 gives 20.79. The lower index is 20, which is count - 1 and also the end of the only contour, so sample 20 is returned unchanged, exactly as now. For a path with two contours of length 10 each, count is 42 and contourEnds holds 20 and 41. Rate 0.5 gives 21.0, which is sample 21, the start of the second contour. A rate giving 20.6 returns sample 20 as it is, instead of a point 60 percent of the way towards the start of the second contour.

Edge cases: a contour of zero length still produces one sample, so it contributes one entry to contourEnds and is never blended with its neighbours. Rates outside [0, 1) still return null before any index is computed. The shared PosTan is still overwritten on each call. The rate mapping is unchanged, including the case where float rounding makes count * rate reach count: it still indexes past the end just as the current lines would. Changing that is outside this task, and I leave the behaviour identical.

Other things to update: clear() nulls the arrays and the PosTan, so it should drop contourEnds too. The class header comment says getPosTan maps the fraction to a stored point, which becomes false, so it needs to describe the blending and the recorded contour ends. The javadoc on getPosTan and the truncation comment inside it need the same correction, including the example that now gives 10.5 rather than 10.

Callers will notice that positions and angles between samples differ from before. Those values are now intermediate rather than repeated. That difference is exactly what is asked for. Fractions that land on a sample, and the last sample of each contour, come out as before. Nothing else in the public surface changes. getWidth, getHeight and getSampleCount report the same values, and the new field is only an addition alongside the existing public arrays.

A test should pin down four things. A straight line of length 10 returns the midpoint of samples 10 and 11 at rate 0.5. Integer positions return the stored sample unchanged. A path of two separated contours never yields a point on the segment between the end of the first and the start of the second. Angles on a curve that crosses 0 degrees, such as a circle, stay near 0 or 360 rather than passing through 180 at the crossing. A check that contourEnds holds 20 and 41 for the two-contour case would guard the bookkeeping in measure.

@@ -1,8 +1,9 @@
 /*
  * Samples a Path into parallel arrays of x, y and tangent angle, one point every 0.5 units of
- * length, taking all contours in order. It records the largest x and y as the width and height.
- * getPosTan maps a fraction of the sample count to a stored point and writes it into one reused
- * PosTan.
+ * length, taking all contours in order. It records the largest x and y as the width and height,
+ * and the last sample index of every contour. getPosTan maps a fraction of the sample count to a
+ * position between two stored points of the same contour, blends them, and writes the result into
+ * one reused PosTan.
  */
 package pathmeasure;
 
@@ -10,6 +11,8 @@
 import android.graphics.PathMeasure;
 
 import com.wuyr.pathlayoutmanager.keyframes.PosTan;
+
+import java.util.Arrays;
 
 public class PathPoints {
 
@@ -26,6 +29,12 @@
     public PosTan posTan;
 
     public float[] angles;
+
+    /**
+     * Index of the last sample of each contour, in ascending order; getPosTan never blends a
+     * sample with the one after it when the first is listed here.
+     */
+    public int[] contourEnds;
 
     /**
      * maxX and maxY start at 0, so only positive coordinates raise them; a path lying entirely at
@@ -61,6 +70,7 @@
         xs = new float[0];
         ys = new float[0];
         angles = new float[0];
+        contourEnds = new int[0];
         do {
             float contourLength = pathMeasure.getLength();
             // Both ends are sampled: a contour of length 10 gives 10 / 0.5 + 1 = 21 samples, at
@@ -101,22 +111,39 @@
             System.arraycopy(angles, 0, newAngles, 0, angles.length);
             System.arraycopy(originalAngles, 0, newAngles, angles.length, count);
             angles = newAngles;
+            // Remember where this contour stops so that lookups do not bridge the gap to the next.
+            int[] newContourEnds = new int[contourEnds.length + 1];
+            System.arraycopy(contourEnds, 0, newContourEnds, 0, contourEnds.length);
+            newContourEnds[contourEnds.length] = xs.length - 1;
+            contourEnds = newContourEnds;
         } while (pathMeasure.nextContour());
     }
 
     /**
      * Returns null for a rate outside [0, 1); the returned object is shared and is overwritten by
-     * the next call.
+     * the next call. The rate is scaled by the sample count, and a result falling between two
+     * samples of the same contour is blended linearly from both, the angle along the shorter
+     * arc. The last sample of a contour is returned as it is, so the gap between contours is
+     * never bridged.
      */
     public PosTan getPosTan(float rate) {
         int index;
         if (rate >= 1f || rate < 0f) {
             return null;
         }
-        // Truncates to the lower sample: with count 21, rate 0.5 gives index 10 and rate 0.99
-        // gives index 20.
-        index = (int) (count * rate);
-        posTan.set(xs[index], ys[index], angles[index]);
+        // The whole part picks the lower sample and the rest is the share of the next one: with
+        // count 21, rate 0.5 gives 10.5, halfway between samples 10 and 11, and rate 0.99 gives
+        // 20.79, which stays on sample 20 because it is the last one.
+        float position = count * rate;
+        index = (int) position;
+        if (index >= count - 1 || isContourEnd(index)) {
+            posTan.set(xs[index], ys[index], angles[index]);
+            return posTan;
+        }
+        float fraction = position - index;
+        int next = index + 1;
+        posTan.set(lerp(xs[index], xs[next], fraction), lerp(ys[index], ys[next], fraction),
+                interpolateAngle(angles[index], angles[next], fraction));
         return posTan;
     }
 
@@ -128,6 +155,26 @@
         ys = null;
         angles = null;
         posTan = null;
+        contourEnds = null;
+    }
+
+    private boolean isContourEnd(int index) {
+        return Arrays.binarySearch(contourEnds, index) >= 0;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private float interpolateAngle(float from, float to, float fraction) {
+        float delta = to - from;
+        // Turn the other way round when that is shorter: from 350 to 10 is +20, not -340.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return normalizeAngle(from + delta * fraction);
     }
 
     public final float normalizeAngle(float angle) {
